The VIP detail list crashes the whole screen when one row's payload doesn't match its type. For example, a type 6 row carrying anything but a LiveChargeModel.Configs throws ClassCastException during binding. The same seven bare numbers also have to stay in step by hand across view creation and binding.

The row types should be named values the data builder can refer to. A row whose payload doesn't fit its type, or whose type is unknown, should appear as the existing empty placeholder row instead of crashing. Rows that are valid today, including those with a null payload, must render exactly as now.

Today getItemViewType returns whatever integer the model carries. onCreateViewHolder switches on that integer to choose a layout and holder class, and onBindViewHolder reads the same integer again. It casts both the holder and the untyped payload from getObject before calling setData. Holder and type always agree, because both come from the same model value. Nothing checks the payload. The header comment and the comments on mDataList and in onBindViewHolder say so openly: a type 6 row must carry a LiveChargeModel.Configs, or the cast throws ClassCastException. That exception is raised inside RecyclerView's layout pass, so the whole activity goes down over one malformed row.

The list is built elsewhere, probably by the presenter, since the activity passes mPresenter.getVipDetails() straight into the constructor. Whoever builds it has only comments and casts inside the adapter to tell them which integer goes with which payload class. The integers 1 to 7 appear as bare literals in two separate dispatch blocks: the switch in onCreateViewHolder and the if-chain in onBindViewHolder. They also appear in a one-line comment that maps them to meanings. This is the awkwardness that lets a mismatch creep in.

I want the adapter itself to own the contract. Each row type becomes a public named constant with the same value it has today, so the stored numbers and any code producing them keep working unchanged. Making them public lets the data builder use the names later, but nothing is forced. The activity's constructor call stays exactly as it is.

The more important half is where to catch a bad payload. The tempting spot is onBindViewHolder: wrap each cast in an instanceof and skip setData when it fails. That leaves a real holder of the wrong kind on screen, showing whatever a recycled holder last displayed, or an empty but fully laid-out B-list or header row. It is also a partial fix, because the holder was already created for a type the row can't satisfy.

The better place is getItemViewType, since RecyclerView uses its result both to create the holder and, through my own call, to bind it. If it validates the payload there and answers with a placeholder type when the check fails, creation picks the DefaultViewHolder branch that already exists for unknown types. Binding then sees the same placeholder type and does nothing. Creation and binding stay in agreement because both still go through one method.

So I introduce a private placeholder view type, TYPE_DEFAULT, with the value 0. Real types start at 1, so a valid row never produces it. A model whose own type happens to be 0 lands in the default branch anyway, just as it does today. A private static helper, isPayloadValid, switches on the type and checks the payload against the class that onBindViewHolder casts to. Head, title and buy-explain take VipUserInfoModel. The B and C lists take LiveChargeModel.Configs. Member info takes VipUserListModel, and live info takes VipDetailModel. Any other type is invalid.

Null needs a deliberate choice. A plain instanceof is false for null, and such a check would quietly turn every row with a null payload into a placeholder. Today those rows cast cleanly, since casting null never throws, and the holder's setData receives null. Some holders probably cope with that on purpose. To avoid changing what currently renders, each case accepts data == null explicitly. The holder still gets null exactly as before. This change is only about wrong classes, not missing data.

onBindViewHolder becomes a switch over the named constants instead of an if-chain over literals. Each case keeps the same cast, setData call and listener wiring as now. The listener still goes only to the member, C-list and live-info rows, so the comment on mListener stays accurate. TYPE_DEFAULT has no case, so nothing is bound to the placeholder, as before. Since the type comes from getItemViewType, every payload cast in the switch has already been checked, and it cannot fail.

onCreateViewHolder keeps its structure and layouts. Only the case labels change from literals to constants, and its default branch now also serves rows whose payload was rejected. The comment above the switch, which warns that holder class and bind cast must match, is still true and stays.

Several comments become false and need mending. The header says getItemViewType simply hands over the model's type. The mDataList comment says each element's type must agree with its payload. The getItemViewType comment says the integer becomes the view type directly. The one-line view types map and the default-branch comment only mention types outside 1..7. The DefaultViewHolder javadoc speaks only of unknown types. Each should describe the checked behaviour instead.

Take a row of type 6 carrying a VipUserInfoModel. Under the present lines, getItemViewType returns 6 and a B-list holder is inflated. Then onBindViewHolder reaches the type == 6 branch, and the cast to LiveChargeModel.Configs throws ClassCastException. Under the new lines, isPayloadValid(6, that object) is false, so getItemViewType returns 0. The default layout is inflated, and the bind switch has no case for 0, so the screen shows one empty row and carries on.

A row of type 5 with a null payload behaves identically before and after: type 5, a head holder, and setData receiving null. A row of type 2 with a VipUserInfoModel also stays type 2 with the same title holder and the same call.

One visible difference concerns unknown types. A row of type 9 used to get view type 9, and RecyclerView kept a separate recycling pool per unknown value, each with the same default layout. Now every unknown or mismatched row reports 0 and they share one pool. They render the same, and sharing is more sensible for identical placeholder holders. getItemViewType is only called by RecyclerView and by the adapter itself, so no other code depends on the raw number coming back.

A test should pin down a few things. getItemViewType should return each constant for its matching payload class. It should return 0 for a mismatched payload and for an unknown type, and it should return the real type for a null payload. Binding a list that mixes a mismatched row with valid ones must not throw. The placeholder row should receive no data, and the listener should still reach only the three row kinds that take it.

@@ -1,9 +1,12 @@
 /*
  * Renders a mixed VIP detail screen as one RecyclerView list, where each ListVipDetailModel
- * carries an integer type and an untyped payload. getItemViewType hands the model's type to
- * RecyclerView, which passes it back to onCreateViewHolder to choose the layout and holder class.
- * onBindViewHolder then reads the same type again to cast both the holder and the payload before
- * calling setData. The list and the click listener are stored by reference, and the listener is
+ * carries an integer type and an untyped payload. getItemViewType checks that the payload is the
+ * class that type expects and hands the type to RecyclerView, or hands over a placeholder type when
+ * the type is unknown or the payload does not fit. RecyclerView passes it back to
+ * onCreateViewHolder to choose the layout and holder class. onBindViewHolder then reads the same
+ * checked type again to cast both the holder and the payload before calling setData, so a
+ * malformed row shows as an empty placeholder instead of failing the whole list. The list and the
+ * click listener are stored by reference, and the listener is
  * shared with the rows that accept one.
  */
 package com.zenvalor.live.ui.adapter;
@@ -32,10 +35,25 @@
 
 public class VipDetailAdapter extends RecyclerView.Adapter {
 
+    /** Row types carried by ListVipDetailModel.getType; each expects the payload noted beside it. */
+    public static final int TYPE_LIVE_INFO = 1;      // VipDetailModel
+    public static final int TYPE_VIP_TITLE = 2;      // VipUserInfoModel
+    public static final int TYPE_VIP_C_LIST = 3;     // LiveChargeModel.Configs
+    public static final int TYPE_BUY_EXPLAIN = 4;    // VipUserInfoModel
+    public static final int TYPE_HEAD = 5;           // VipUserInfoModel
+    public static final int TYPE_VIP_B_LIST = 6;     // LiveChargeModel.Configs
+    public static final int TYPE_MEMBER_INFO = 7;    // VipUserListModel
+
+    /**
+     * View type for rows whose type is unknown or whose payload does not fit their type. Valid row
+     * types start at 1, so a well-formed row never produces it.
+     */
+    private static final int TYPE_DEFAULT = 0;
+
     /**
      * Stored by reference from the constructor and read directly by getItemCount and both bind
-     * steps. Each element's getType must agree with the payload class that onBindViewHolder casts
-     * to.
+     * steps. An element whose payload does not agree with its getType is shown as the placeholder
+     * row rather than bound.
      */
     private List<ListVipDetailModel> mDataList;
 
@@ -60,41 +78,69 @@
     @Override
     public int getItemViewType(int position) {
         ListVipDetailModel listVipDetailModel = mDataList.get(position);
-        // The model's integer becomes the view type directly, so RecyclerView pools and recycles
-        // holders separately for each value.
-        return listVipDetailModel.getType();
-    }
-
-    // view types: 1 live info, 2 vip title, 3 vip C list, 4 buy explain, 5 head, 6 vip B list, 7 member info
+        int type = listVipDetailModel.getType();
+        // A known type becomes the view type only when its payload is the class onBindViewHolder
+        // casts to; unknown types and mismatched payloads all share the placeholder view type, so
+        // a bad row is shown empty instead of throwing ClassCastException while binding.
+        if (!isPayloadValid(type, listVipDetailModel.getObject())) {
+            return TYPE_DEFAULT;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the payload suits the given row type. A null payload is accepted for every
+     * known type and reaches the holder's setData as it always has; unknown types are never valid.
+     */
+    private static boolean isPayloadValid(int type, Object data) {
+        switch (type) {
+            case TYPE_HEAD:
+            case TYPE_VIP_TITLE:
+            case TYPE_BUY_EXPLAIN:
+                return data == null || data instanceof VipUserInfoModel;
+            case TYPE_VIP_B_LIST:
+            case TYPE_VIP_C_LIST:
+                return data == null || data instanceof LiveChargeModel.Configs;
+            case TYPE_MEMBER_INFO:
+                return data == null || data instanceof VipUserListModel;
+            case TYPE_LIVE_INFO:
+                return data == null || data instanceof VipDetailModel;
+            default:
+                return false;
+        }
+    }
+
+    // view types are the TYPE_ constants above; TYPE_DEFAULT covers unknown types and mismatched payloads
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // Each case must build the holder class that onBindViewHolder casts to for the same type;
         // a mismatch would throw ClassCastException when the row is bound.
         switch (viewType) {
-            case 5:
+            case TYPE_HEAD:
                 viewHolder = new VipDetailHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_head_detail_vip, parent, false));
                 break;
-            case 2:
+            case TYPE_VIP_TITLE:
                 viewHolder = new VipDetailVipTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_title_vip_detail_vip, parent, false));
                 break;
-            case 6:
+            case TYPE_VIP_B_LIST:
                 viewHolder = new VipDetailVipBListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_list_b_vip_detail_vip, parent, false));
                 break;
-            case 3:
+            case TYPE_VIP_C_LIST:
                 viewHolder = new VipDetailVipCListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_list_c_vip_detail_vip, parent, false));
                 break;
-            case 1:
+            case TYPE_LIVE_INFO:
                 viewHolder = new VipDetailLiveInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_info_live_detail_vip, parent, false));
                 break;
-            case 7:
+            case TYPE_MEMBER_INFO:
                 viewHolder = new VipDetailVipMemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_member_vip_detail_vip, parent, false));
                 break;
-            case 4:
+            case TYPE_BUY_EXPLAIN:
                 viewHolder = new VipBuyExplainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_explain_buy_vip, parent, false));
                 break;
-            // Types outside 1..7 get an empty placeholder row instead of an exception.
-            // onBindViewHolder has no branch for them, so nothing is bound to it.
+            // TYPE_DEFAULT, for unknown types and rows whose payload does not fit their type, gets
+            // an empty placeholder row instead of an exception. onBindViewHolder has no case for
+            // it, so nothing is bound to it.
             default:
                 viewHolder = new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_holder_view_default_homt_channel, parent, false));
                 break;
@@ -105,45 +151,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListVipDetailModel listVipDetailModel = mDataList.get(position);
-        // Comes from the same model as the value used at creation, so the holder cast in each
-        // branch matches the case chosen in onCreateViewHolder.
+        // Comes from the same checked value used at creation, so the holder cast in each case
+        // matches the case chosen in onCreateViewHolder.
         int type = getItemViewType(position);
-        // The payload is untyped, and each branch casts it to the class its holder expects. For
-        // example, a type 6 row must carry a LiveChargeModel.Configs, or the cast throws
-        // ClassCastException.
+        // The payload is untyped, and each case casts it to the class its holder expects. The type
+        // has already been checked against the payload, so these casts cannot fail; a mismatched
+        // row arrives here as TYPE_DEFAULT and falls through with nothing bound.
         Object data = listVipDetailModel.getObject();
-        // Types 5, 2 and 4 all take a VipUserInfoModel. Types 6 and 3 share
+        // Head, title and buy explain rows all take a VipUserInfoModel. The B and C list rows share
         // LiveChargeModel.Configs and differ only in layout and in whether a listener is attached.
-        if (type == 5 ){
-            VipDetailHeadViewHolder headViewHolder = (VipDetailHeadViewHolder) holder;
-            headViewHolder.setData((VipUserInfoModel) data);
-        }else if(type == 7){
-            VipDetailVipMemberViewHolder memberViewHolder = (VipDetailVipMemberViewHolder) holder;
-            memberViewHolder.setData((VipUserListModel) data);
-            memberViewHolder.setListener(mListener);
-        }else if(type == 2){
-            VipDetailVipTitleViewHolder vipTitleViewHolder = (VipDetailVipTitleViewHolder) holder;
-            vipTitleViewHolder.setData((VipUserInfoModel) data);
-        }else if(type == 6){
-            VipDetailVipBListItemViewHolder vipBListViewHolder = (VipDetailVipBListItemViewHolder) holder;
-            vipBListViewHolder.setData((LiveChargeModel.Configs)data);
-        }else if(type == 3){
-            VipDetailVipCListItemViewHolder vipCListViewHolder = (VipDetailVipCListItemViewHolder) holder;
-            vipCListViewHolder.setData((LiveChargeModel.Configs)data);
-            vipCListViewHolder.setListener(mListener);
-        }else if(type == 1){
-            VipDetailLiveInfoViewHolder liveInfoViewHolder = (VipDetailLiveInfoViewHolder) holder;
-            liveInfoViewHolder.setData((VipDetailModel) data);
-            liveInfoViewHolder.setListener(mListener);
-        }else if(type == 4){
-            VipBuyExplainViewHolder explainViewHolder = (VipBuyExplainViewHolder) holder;
-            explainViewHolder.setData((VipUserInfoModel) data);
-        }
-    }
-
-    /**
-     * Bare holder for unknown view types; it holds the inflated default layout and is never given
-     * data.
+        switch (type) {
+            case TYPE_HEAD:
+                VipDetailHeadViewHolder headViewHolder = (VipDetailHeadViewHolder) holder;
+                headViewHolder.setData((VipUserInfoModel) data);
+                break;
+            case TYPE_MEMBER_INFO:
+                VipDetailVipMemberViewHolder memberViewHolder = (VipDetailVipMemberViewHolder) holder;
+                memberViewHolder.setData((VipUserListModel) data);
+                memberViewHolder.setListener(mListener);
+                break;
+            case TYPE_VIP_TITLE:
+                VipDetailVipTitleViewHolder vipTitleViewHolder = (VipDetailVipTitleViewHolder) holder;
+                vipTitleViewHolder.setData((VipUserInfoModel) data);
+                break;
+            case TYPE_VIP_B_LIST:
+                VipDetailVipBListItemViewHolder vipBListViewHolder = (VipDetailVipBListItemViewHolder) holder;
+                vipBListViewHolder.setData((LiveChargeModel.Configs)data);
+                break;
+            case TYPE_VIP_C_LIST:
+                VipDetailVipCListItemViewHolder vipCListViewHolder = (VipDetailVipCListItemViewHolder) holder;
+                vipCListViewHolder.setData((LiveChargeModel.Configs)data);
+                vipCListViewHolder.setListener(mListener);
+                break;
+            case TYPE_LIVE_INFO:
+                VipDetailLiveInfoViewHolder liveInfoViewHolder = (VipDetailLiveInfoViewHolder) holder;
+                liveInfoViewHolder.setData((VipDetailModel) data);
+                liveInfoViewHolder.setListener(mListener);
+                break;
+            case TYPE_BUY_EXPLAIN:
+                VipBuyExplainViewHolder explainViewHolder = (VipBuyExplainViewHolder) holder;
+                explainViewHolder.setData((VipUserInfoModel) data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Bare holder for TYPE_DEFAULT rows, whose type is unknown or whose payload does not fit their
+     * type; it holds the inflated default layout and is never given data.
      */
     private class DefaultViewHolder extends RecyclerView.ViewHolder {
 
